The step list only ever shows tasks from one hard-coded file, reducer.asm.task in the SD card root. Any other task file placed there is ignored. The list is also parsed only when the dialog is shown, so a file copied onto the card while the dialog is open never appears. The stream opened for parsing is never closed.

The step tab should list the tasks from every .task file in the SD card root, in a stable order. It should pick up new or changed files when the step tab is opened or the dialog is refreshed. Every file it reads should be closed afterwards.

Today onShow creates a TaskReader and calls ReadTask on whatever getinputstream returns. That stream is a FileInputStream on SDCardHelper.getSDRootDir() plus "/reducer.asm.task". If anything throws, including a missing file, the catch prints the stack trace and taskList1 stays empty. The loop then turns the tasks into BuzhouTreeNode objects and hands them to a new StepAdapter. Three problems follow from those lines. The file name is fixed, so only one set of tasks can be shown. The parse happens only in onShow. And the FileInputStream is passed straight into ReadTask and never closed, so each time the dialog is shown one file handle is left for the garbage collector.

What I want is for the step list to be built from every task file in the SD card root, treated as one combined list. That list should be rebuilt when it could have changed, and each stream should be closed deterministically.

The node-building loop itself is fine as it is. It numbers tasks and steps with the running id a, gives task nodes parent -1 and step nodes the id of their task, and takes the Bin and Workspace paths from the first state list. So I don't want to rewrite it. I want to move it. The simplest way is to turn the tail of onShow into its own private method, loadStepList(boolean force). onShow then ends with loadStepList(true), and the existing loop, the inflater lookup, the new StepAdapter and the click listener wiring stay exactly as they are, now inside that method. Only the reading part at the top changes: the TaskReader, the try around getinputstream and the catch. It becomes a call to readTasks(files), which returns the combined task list.

Finding the files is done by listTaskFiles. It builds a File for the SD root and calls listFiles with a FileFilter that accepts plain files whose names end in ".task". I keep that suffix in one constant so the filter and the comments agree. I wrap the root in String.valueOf rather than concatenating a separator, because the existing code only ever uses getSDRootDir in string concatenation, and String.valueOf works whether it hands back a String or something with a sensible toString. listFiles returns null when the directory cannot be read, so that case becomes an empty array. The result is then sorted with Arrays.sort. File compares by path, and within one directory that is the same as comparing by name. Without the sort the order would depend on what the file system returns, and the ids in the step list would shift between devices. Case-sensitive matching on ".task" is deliberate. The only name the code has ever used is lower case, and I don't want to guess at other spellings.

readTasks walks that array, opens a FileInputStream per file and gives it to a fresh TaskReader. It adds the result to one list and closes the stream in a finally block. Each file has its own try and catch (Exception), using the same printStackTrace style as before. That way one malformed file costs only its own tasks instead of emptying the whole tab. I also skip a null return from ReadTask. The old code would have thrown a NullPointerException on taskList1.size() in that case, and with several files that failure would take every other file down with it. The close has its own catch for IOException, which needs a new import, as do FileFilter and Arrays.

I considered making getinputstream take a file argument and keeping the old call shape in onShow. But getinputstream is public, and its contract is "open reducer.asm.task". Something outside this class may rely on it, so I leave it untouched and correct its comment instead. The comment currently says onShow catches its exception, which stops being true: the step list now reads the files itself.

For rebuilding I don't want to reparse on every tap of the step tab. That creates a new StepAdapter each time, and it probably keeps the expanded and collapsed state of the task nodes, which a rebuild would throw away. Instead loadStepList builds a signature string from each file's name, length and lastModified. Without force, it returns early when an adapter already exists and the signature matches the one from the last build. The step tab click (viewID = 3) calls loadStepList(false) before setLayoutState. refresh() calls it too, after refreshing the assembly and view adapters. onShow passes true, so showing the dialog still builds a fresh step adapter every time, as it builds fresh assembly and view adapters today. The signature field starts as null, so the first non-forced call always builds, even if the dialog has never been shown. That matters because refresh() and the tab click no longer depend on onShow for the step list.

Take an example where the SD root holds only reducer.asm.task with two tasks, the first with two steps. Today that gives ids 1, 2, 3 for the first task and its steps, and 4 for the second task. With the new code, listTaskFiles returns the single file, readTasks returns the same list, and the nodes are identical. Users with the current setup see no difference.

Now add gearbox.task, with one task of two steps. Today it is ignored. After the change the array sorts to gearbox.task then reducer.asm.task, because "g" comes before "r". Gearbox's task gets id 1 and its steps 2 and 3. Reducer's first task then gets 4, its steps 5 and 6, and its second task 7. The parent ids still point at the right task, because b is taken from a inside the same loop, which does not change.

Edge cases. If no task file exists, the old code printed a FileNotFoundException and showed an empty tab. The new code finds nothing, prints nothing and shows the same empty tab. A directory named something.task is skipped by the isFile check instead of failing in FileInputStream. If a file is replaced while the step tab is open, its length or modification time changes, so the next tab click or refresh rebuilds the list. If the content changes with the same length and the same timestamp, that is missed. I accept that; hashing the content would mean reading every file on every click. If the user opens another tab and comes back with the files unchanged, the adapter and listener stay as they were.

The comments need updating to match. The header block at the top of the class says the step list comes from "a task file". The comment in refresh() says it assumes onShow created both adapters, which stays true for those two but not for the step list. And the getinputstream comment mentions onShow. The old "If reading fails, the list stays empty" comment goes away with the try block it described. Its meaning moves into the comment above the readTasks call.

Callers are unaffected. The quick bar constructs the dialog, measures it and hides it, and the voice note dialog constructs one and calls addView. None of that touches the step list. No public signature changes, and the task file format is read by the same TaskReader as before.

A test should pin down four things. With a single reducer.asm.task the node list is exactly what it is today. With two files the tasks appear in path order, and ids continue across the file boundary. A second loadStepList(false) with unchanged files keeps the same adapter instance, while touching a file produces a new one. A file that makes ReadTask throw leaves the other file's tasks in place. A test should also check that every stream opened by readTasks is closed, for example by counting opens and closes around it.

@@ -1,8 +1,10 @@
 /*
  * Side panel with four lists selected by viewID: the assembly tree (0), the model's saved views
  * (1), notes (2) and a step list (3). setLayoutState shows the selected list and hides the others.
- * Each onShow builds fresh adapters, and it builds the step list by parsing a task file from the
- * SD card root into a flat list of task and step nodes. The views tab can add, remove and refresh
+ * Each onShow builds fresh adapters, and it builds the step list by parsing every task file (name
+ * ending in .task) in the SD card root, in path order, into one flat list of task and step nodes.
+ * Opening the step tab or calling refresh reparses them only when those files have changed.
+ * The views tab can add, remove and refresh
  * saved views, and it takes a small preview snapshot for each new one. A search field runs name
  * searches on the model, with focus and the soft keyboard toggled by hand around it.
  */
@@ -32,10 +34,13 @@
 import ht.sview.training.Window;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -73,6 +78,18 @@
 	ModelViewAdapter modelViewAdapter;
 	
 	private StepAdapter lieBiaoViewAdapter;
+	
+	/**
+	 * Files in the SD card root whose names end with this are read into the step list.
+	 */
+	private static final String TASK_FILE_SUFFIX = ".task";
+	
+	/**
+	 * Names, sizes and modification times of the task files the step list was last built from;
+	 * null until the first build.
+	 */
+	private String stepListSignature = null;
+	
 	public AssemblyDialog(View parent, SView sview) {
 		super(parent, R.layout.sview_dialog_assembly);
 
@@ -126,9 +143,11 @@
 	
 	@Override
 	public void refresh() {
-		// Assumes onShow has already created both adapters.
+		// Assumes onShow has already created the assembly and view adapters. The step list is
+		// rebuilt only when the task files have changed since it was last built.
 		assemblyAdapter.refresh();
 		modelViewAdapter.refresh();
+		loadStepList(false);
 	}
 
 	@Override
@@ -323,6 +342,8 @@
 			
 		case R.id.sview_viewdialog_liebiaoview:  //步骤列表
 			viewID = 3;
+			// Picks up task files added, removed or changed since the list was built.
+			loadStepList(false);
 			setLayoutState();
 			break;
 			
@@ -355,7 +376,8 @@
 
 	
 	/**
-	 * Opens reducer.asm.task at the SD card root; a missing file throws, and onShow catches it.
+	 * Opens reducer.asm.task at the SD card root; a missing file throws. The caller closes the
+	 * stream. The step list reads every task file itself and does not go through this method.
 	 */
 	public InputStream getinputstream() throws Exception{
 
@@ -367,6 +389,65 @@
 
 		
 		return is;
+	}
+	
+	/**
+	 * Lists the plain files in the SD card root whose names end with TASK_FILE_SUFFIX, sorted by
+	 * path so the step list order does not depend on the file system. An unreadable root gives an
+	 * empty array.
+	 */
+	private File[] listTaskFiles(){
+		File root = new File(String.valueOf(SDCardHelper.getSDRootDir()));
+		File[] files = root.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(TASK_FILE_SUFFIX);
+			}
+		});
+		if(files == null) return new File[0];
+		
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Describes the given files by name, size and modification time, in order, so a later call
+	 * can tell whether any of them changed.
+	 */
+	private String getTaskFilesSignature(File[] files){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<files.length;i++){
+			File f = files[i];
+			sb.append(f.getName()).append('|').append(f.length()).append('|').append(f.lastModified()).append(';');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the tasks of every given file, in order, into one list. A file that cannot be opened
+	 * or parsed adds nothing and does not stop the others; every opened stream is closed.
+	 */
+	private List<Task> readTasks(File[] files){
+		List<Task> tasks = new ArrayList<Task>();
+		for(int i=0;i<files.length;i++){
+			InputStream is = null;
+			try {
+				is = new FileInputStream(files[i]);
+				List<Task> fileTasks = new TaskReader().ReadTask(is);
+				if(fileTasks != null) tasks.addAll(fileTasks);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return tasks;
 	}
 
    
@@ -379,15 +460,23 @@
         modelViewAdapter = new ModelViewAdapter(getContext(), sview);
         modleViewList.setAdapter(modelViewAdapter); 
    
-        TaskReader t = new TaskReader();
-        
-        List<Task> taskList1 = new ArrayList<Task>();
-		// If reading fails, the list stays empty and the step tab shows nothing.
-		try {
-			taskList1 = t.ReadTask(getinputstream());
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+        loadStepList(true);
+	}
+	
+	/**
+	 * Builds the step list from every task file in the SD card root. Unless force is set, an
+	 * existing list is kept when the files have the same names, sizes and modification times as at
+	 * the last build, so the adapter and its state are not replaced for nothing.
+	 */
+	private void loadStepList(boolean force){
+		File[] files = listTaskFiles();
+		String signature = getTaskFilesSignature(files);
+		if(!force && lieBiaoViewAdapter != null && signature.equals(stepListSignature)) return;
+		stepListSignature = signature;
+		
+		// Tasks of all files in path order. Unreadable files add nothing, and with no readable
+		// file the step tab shows nothing.
+		List<Task> taskList1 = readTasks(files);
 		
 		List<BuzhouTreeNode> parentNodes = new ArrayList<BuzhouTreeNode>();
 		List<BuzhouTreeNode> NodeList = new ArrayList<BuzhouTreeNode>();
